This saved state holds a map of Parcelables keyed by int, which is exactly the shape Android uses for view hierarchy state keyed by view id. Yet it offers no way to fill that map from a view tree or to hand it back. Every container that wants to keep its children's state has to build the id-keyed container itself, copy it into the raw map, and convert it back on restore. That means duplicated, unchecked copying at each call site. I want the state to record a view hierarchy and restore it directly, without changing what is written to the parcel.

Today the class carries a raw `android.util.SparseArray` named `parcelableValues`, next to the super state. Apart from reading it from a parcel, the only ways to populate it are to assign the field or mutate it directly. The public `SavedState(Parcelable superState)` constructor leaves it null. Null is tolerated only because writing treats a null map as zero entries. A caller that wants to keep child view state therefore has to make its own `SparseArray<Parcelable>` and call `saveHierarchyState` on the view. It then copies every entry into the raw field, and on the way back copies them out again, casting each value, before calling `restoreHierarchyState`. Nothing in the class helps with any of that.

The need comes straight from what the class is for. Its map is int to Parcelable, and the platform's own per-view saving writes int (view id) to Parcelable into a `SparseArray<Parcelable>`. So the natural feature is a pair of operations: record a view and its id-carrying descendants into this state, and hand the held entries back to a view tree.

I considered two alternatives. One is a generic accessor set of get, put and remove by key. That makes callers repeat the same loop around the view calls. The other is changing the field to `SparseArray<Parcelable>`. That would break any caller that assigns a differently parameterised array to the public field, so the field keeps its raw type and name. The new methods bridge between the raw field and the typed container that `View` expects.

For saving, I collect into a fresh typed container and then merge it into `parcelableValues`, creating the map on demand when it is still null. This is the case after the `SavedState(Parcelable superState)` constructor. I merge with `put` rather than replacing the whole map, so a container can record several subtrees into one state. An id already present is overwritten, and ids from earlier calls survive. If two views in the tree share an id, the platform's own saving already lets the later one win inside the container, and my merge does not change that.

For restoring, I return early when the map is null or empty, so a state read from a parcel with zero entries is a harmless no-op. Otherwise I copy entries into a typed container with `append` and pass it to `restoreHierarchyState`. `append` suits here because the source map's `keyAt` order is already ascending. A value that is not Parcelable fails with a ClassCastException. That is the same cast the existing writing code already performs, so this path adds no new failure. Views whose id has no entry are simply not touched by the platform.

Take a tree whose root has id 7 and one child with id 9, each with saving enabled. With the present code a caller must hand-write both copy loops to end up with keys 7 and 9 in `parcelableValues`. With the new methods, `saveHierarchy(root)` on a fresh state leaves `parcelableValues` holding two entries, keys 7 and 9. Those survive a parcel round trip unchanged, since the key array and value array are written and read in the same order as before. Later, `restoreHierarchy` on a tree that only contains id 7 restores that view and leaves the entry for 9 unused. If instead the state was built with only a super state and nothing saved, `parcelableValues` is null and restoring does nothing, as it should.

Beyond the two methods, a few things need touching. The class needs an import of `android.view.View`, because the file otherwise spells the SparseArray type out fully and uses no view types yet. The header comment gains a sentence about the hierarchy entry points, while its description of the parcel order stays accurate because the layout does not change. The field gets a short doc saying it may be null and how it relates to view ids. There is no change to `CREATOR`, the reading constructor or the write order, so any state already parcelled reads back the same.

A test should save a small tree with distinct ids, parcel and unparcel the state, restore into a fresh tree, and check that each view's state came back. It should check that a second `saveHierarchy` call with a different subtree keeps the earlier ids. It should also check that restoring from an empty or null map leaves the target views untouched.

@@ -1,12 +1,14 @@
 /*
  * Saves a SparseArray of Parcelables keyed by int alongside the parent state: the parcel holds the
  * super state, the entry count, an int array of keys and a Parcelable array of values, and the
- * reading constructor consumes them in that same order.
+ * reading constructor consumes them in that same order. Because keys are view ids in the common
+ * case, a view tree can be recorded into and restored from the map directly.
  */
 package app.sort;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.customview.view.AbsSavedState;
 
@@ -31,6 +33,10 @@
             return new SavedState[size];
         }
     };
+    /**
+     * Parcelable entries keyed by int, usually view ids. May be null when nothing has been stored;
+     * it is created on demand when a view hierarchy is recorded.
+     */
     public android.util.SparseArray parcelableValues;
 
     public SavedState(Parcel parcel, ClassLoader classLoader) {
@@ -67,4 +73,35 @@
     public SavedState(Parcelable superState) {
         super(superState);
     }
+
+    /**
+     * Records the saved state of {@code view} and every descendant that has an id, keyed by that
+     * id. Entries already held under other ids stay; an entry under the same id is replaced.
+     */
+    public void saveHierarchy(View view) {
+        android.util.SparseArray<Parcelable> container = new android.util.SparseArray<>();
+        view.saveHierarchyState(container);
+        if (this.parcelableValues == null) {
+            this.parcelableValues = new android.util.SparseArray(container.size());
+        }
+        for (int i = 0; i < container.size(); i++) {
+            this.parcelableValues.put(container.keyAt(i), container.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands the held entries back to {@code view} and its descendants by id. Views whose id has no
+     * entry are left as they are; with no entries held nothing happens.
+     */
+    public void restoreHierarchy(View view) {
+        android.util.SparseArray sparseArray = this.parcelableValues;
+        if (sparseArray == null || sparseArray.size() == 0) {
+            return;
+        }
+        android.util.SparseArray<Parcelable> container = new android.util.SparseArray<>(sparseArray.size());
+        for (int i = 0; i < sparseArray.size(); i++) {
+            container.append(sparseArray.keyAt(i), (Parcelable) sparseArray.valueAt(i));
+        }
+        view.restoreHierarchyState(container);
+    }
 }
